JobManager can get stuck for good. If a job leaves the manager's thread interrupted, or a change listener throws while a job starts or ends, the jobs still queued may never run, and block() can hang. block() may also sit through later jobs, though it promises to wait only for the running one.

Later jobs should run regardless, without inheriting an earlier job's interrupt. A listener's failure should be printed like a job's, whichever thread made the change, with the other listeners still told. block() should return once the job running at the call has finished.

The manager depends on a single worker thread. addJob creates it only when the thread field is null, and nothing in the worker loop resets that field on the way out. So if work() ever ends, the field still points at a dead thread, later calls to addJob put their job into pending, and nobody takes it out again. Anything that lets work() end early is therefore a permanent stall of that manager, not a hiccup.

The first way out is explicit. While the queue is empty or the manager is disabled, the worker sits in wait(), and its handler for InterruptedException is a plain return. Jobs run on this same thread, so a job that calls Thread.currentThread().interrupt() leaves the flag set when it ends. That is ordinary, well-mannered Java: code that catches InterruptedException is supposed to restore the flag, and block() in this very class does so for its caller. The next wait() then throws at once and the worker is gone.

Take a job A that ends with the flag set, with nothing else queued. Under the present lines pending is empty, wait() throws, work() returns. A job B added afterwards raises the pending count to 1, the thread field is not null, no new thread is made, and B never runs. With the handler going back to the loop condition instead, wait() clears the flag as it throws, the second wait() sleeps normally, and adding B wakes the worker, which takes it and runs it.

The same flag does quieter harm when B is already queued while A runs. Then the worker never reaches wait() between the two, so it survives, but B starts on an interrupted thread. If B sleeps for 100 milliseconds, its sleep throws immediately because of something A did. Surviving the wait is not enough, so I also want the flag cleared right before each job runs. Thread.interrupted() does exactly that. I place it after the listeners have been told about the start, so that an interrupt left by a listener is dropped as well. An interrupt that arrives while a job is running still reaches that job.

The second way out is through the listeners. After picking a job the worker calls fireStateChanged() before it enters the try block, and it calls it again inside finally. A runtime exception from a listener at either point runs straight out of work(). The first case is the worse one: activeJob is already set, the job has not run, and nothing sets activeJob back to null. The manager then claims to be active forever, and a thread in block() waits for a notification that never comes.

I know that the program hangs swing components on this, JobManagerLabel and JobManagerIdler, which register change listeners on a manager, so a fault in painting code can stop background work. With one throwing listener and one queued job, the present lines give a job that is removed from the queue and never run. Once the listener's exception is caught, the stack trace is printed, the job runs, activeJob goes back to null, and the worker moves on.

I considered catching around the two calls in work() only. That would save the thread, but the first failing listener would still cut off the ones registered after it, and a label could go on showing a state that is over. Catching around each single stateChanged call solves both. It has a consequence that callers can notice: fireStateChanged() is shared with addJob, cancel and setEnabled, so a listener's exception no longer reaches whoever calls those. I think that is right, since the change of state has already been made by then and the caller can do nothing useful with a stranger's exception, but it belongs in the description of addChangeListener.

I catch Throwable there, not just RuntimeException, because that is what the worker already does for jobs, and an Error from a listener would end the thread just as surely. Printing the stack trace is also how a failed job is reported today, so both kinds of failure look the same on the console.

An alternative for the whole family of problems would be to let the worker die and have addJob check whether the thread is still alive. I don't like it. Jobs already queued would stay stuck until somebody happened to add another, activeJob would still be stale after a listener failure, and there would be two places responsible for the thread's life. One thread whose loop withstands these cases is simpler, and a short comment where the thread is created can state that assumption.

block() has its own flaw. It loops while activeJob is not null, but the comment above it promises to wait for the running job. When a job ends, the worker sets activeJob to null, notifies, releases the lock, fires the event and goes back for the next job. The waiting thread has to win the lock back in that gap. If it loses the race, it finds activeJob set to the next job and waits again, possibly through the entire queue.

Comparing activeJob with the Runnable seen at the start is the obvious repair, but it fails when the same Runnable is queued twice in a row: the waiter would not see that one run had ended and another begun. A count of finished jobs has no such gap. Say A is running, B is pending and the count is 0. The waiter remembers 0; A ends and the count becomes 1 in the same locked step that clears activeJob. Whether the waiter wakes before B starts or after, it sees either no active job or a count that differs from 0, and returns. Under the present lines the second case keeps it waiting for B. If no job is active, it returns at once as it does now.

Someone who relies on block() to drain the queue would notice this, though it never did so dependably, because the outcome hung on that race. Disabling the manager first and then blocking behaves as before, as no further job starts. The early return on the manager's own thread stays, and so does the handling of an interrupted caller, whose flag is set again before block() returns.

To keep the loop readable I would move picking a job and finishing a job into two small synchronized methods, which leaves work() with the order of events: take, announce, run, finish, announce. The selection itself stays as it is: the comparison is strictly greater, so among equal priorities the job queued first still wins. One thing I leave alone is a Job whose getPriority() throws during selection. It would still end the worker, but that method probably just returns a number, and the job would remain in the queue, so it needs a decision of its own.

Tests should pin down each of these on a fresh manager, using latches with timeouts so that a stall fails and does not hang the run. A job that interrupts its own thread is followed by one added later, which must run, and by one queued beforehand, which must see the interrupt flag clear. A listener that throws on every event must not prevent a job from running, a second listener from being called, or addJob from returning normally. For block(), a first job is held by one latch and a second by another: after the first is released, block() must return while the second is still held. That last test may pass by luck under the present code, so repeating it, or queueing the same Runnable twice, makes it more telling.

@@ -9,6 +9,9 @@
 /**
  * Runs jobs one at a time on its own thread, highest priority first. While it is disabled, no
  * new job starts; the one running finishes.
+ * <p>
+ * A job that fails, or leaves its thread interrupted, doesn't keep later jobs from running; nor
+ * does a listener that fails. What they throw is printed.
  */
 public class JobManager {
 	/** Jobs that may run while the user works: thumbnails, caches, warm-ups. */
@@ -20,6 +23,8 @@
 	private final List<Runnable> pending = new ArrayList<Runnable>();
 	private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 	private Runnable activeJob;
+	/** Goes up by one as each job ends, so that block() can tell one job from the next. */
+	private long finishedJobCount;
 	private boolean enabled = true;
 	private Thread thread;
 
@@ -34,6 +39,7 @@
 		synchronized (this) {
 			pending.add(job);
 			if (thread == null) {
+				// work() is meant to go on for good, so this one thread is never replaced
 				thread = new Thread(new Runnable() {
 					public void run() {
 						work();
@@ -51,34 +57,52 @@
 		return r instanceof Job ? ((Job) r).getPriority() : Job.DEFAULT_PRIORITY;
 	}
 
+	/**
+	 * Waits until a job may start, then takes the one with the highest priority off the queue
+	 * and makes it the active job. Among equals the one queued first wins.
+	 */
+	private synchronized Runnable takeNextJob() {
+		while (pending.isEmpty() || !enabled) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// Probably left over from the last job. The jobs still to come need this
+				// thread, so go on waiting.
+			}
+		}
+		int best = 0;
+		for (int i = 1; i < pending.size(); i++) {
+			if (getPriority(pending.get(i)) > getPriority(pending.get(best))) best = i;
+		}
+		activeJob = pending.remove(best);
+		return activeJob;
+	}
+
+	/**
+	 * Records that the active job is over and wakes the threads that wait for it in block().
+	 */
+	private synchronized void finishActiveJob() {
+		activeJob = null;
+		finishedJobCount++;
+		notifyAll();
+	}
+
+	/**
+	 * The loop of the manager's thread. No other thread takes over if it ends, so neither an
+	 * interrupt nor a failing job or listener may end it.
+	 */
 	private void work() {
 		while (true) {
-			Runnable job;
-			synchronized (this) {
-				while (pending.isEmpty() || !enabled) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-				int best = 0;
-				for (int i = 1; i < pending.size(); i++) {
-					if (getPriority(pending.get(i)) > getPriority(pending.get(best))) best = i;
-				}
-				job = pending.remove(best);
-				activeJob = job;
-			}
+			Runnable job = takeNextJob();
 			fireStateChanged();
 			try {
+				// an interrupt left by an earlier job must not reach this one
+				Thread.interrupted();
 				job.run();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			} finally {
-				synchronized (this) {
-					activeJob = null;
-					notifyAll();
-				}
+				finishActiveJob();
 				fireStateChanged();
 			}
 		}
@@ -96,12 +120,15 @@
 	}
 
 	/**
-	 * Waits until the running job, if any, has finished. Called from the manager's own thread it
-	 * returns at once.
+	 * Waits until the running job, if any, has finished. Jobs that start after it are not waited
+	 * for. Called from the manager's own thread it returns at once.
 	 */
 	public synchronized void block() {
 		if (Thread.currentThread() == thread) return;
-		while (activeJob != null) {
+		// Looking at activeJob alone won't do: by the time this thread has the lock again, the
+		// next job may be running, and it may even be the same Runnable, queued twice.
+		long finishedBefore = finishedJobCount;
+		while (activeJob != null && finishedJobCount == finishedBefore) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
@@ -139,6 +166,12 @@
 		return pending.size();
 	}
 
+	/**
+	 * Adds a listener that is told when a job is queued, starts or ends, when pending jobs are
+	 * dropped, and when the manager is enabled or disabled. It is called on the thread that made
+	 * the change, which is often the manager's own. What it throws is printed and doesn't reach
+	 * that thread; the other listeners are still told.
+	 */
 	public void addChangeListener(ChangeListener l) {
 		synchronized (listeners) {
 			if (!listeners.contains(l)) listeners.add(l);
@@ -152,7 +185,12 @@
 		}
 		ChangeEvent e = new ChangeEvent(this);
 		for (ChangeListener l : array) {
-			l.stateChanged(e);
+			try {
+				l.stateChanged(e);
+			} catch (Throwable t) {
+				// must stop neither the other listeners nor the manager's thread
+				t.printStackTrace();
+			}
 		}
 	}
 
